The bonus rate badge always comes out in the same colours: the red-packet picture as it is, with the rate over it in orange. A screen that lists a bonus which has ended or no longer applies has no way to show that, so the badge still looks live and can mislead the user. Let a caller ask for a grey version, in which both the packet and the rate text are greyed and the rate remains readable. Existing callers must keep compiling and get exactly the badge they get today, and asking for grey must not affect badges requested afterwards.

The badge method takes an activity and a rate, paints the packet bitmap onto a new bitmap and writes the rate over it. Nothing in its inputs says anything about state. The paint used for the packet only has dithering and filtering switched on, so the picture's own colours go through untouched, and the text paint is always set to #FF5500. Two bonuses with the same rate therefore look identical, whether or not one of them still counts for anything.

The need is a second look for the same badge. A caller could try to tint the returned Drawable, but that treats packet and text as one flat picture. Once they are merged, the text can no longer be given a tone of its own, and keeping the rate readable depends on exactly that. Here the packet and the text are still drawn separately with their own paints, so this is the natural place to make the choice.

Callers such as the order list adapter and the invest detail screen pass just an activity and a rate, with "0" standing in when the bonus is missing. Those calls have to keep compiling and keep their result. I leave the two-argument method in place and have it forward to a three-argument one with grey set to false. A boolean is enough: there are only two looks, and letting callers pass arbitrary colours would spread the pairing of packet tone and text tone across every screen.

For the packet I prefer a colour filter on the existing paint to a second, grey image resource. A resource would need a matching file for each screen density and would have to be kept in step with the red one. The filter works on whatever picture is decoded, and it acts only while drawing onto the new bitmap. The shared packet bitmap is read and never written, so a grey badge cannot leak into the next normal one.

Simply removing saturation is not good enough for a red picture. Android's saturation matrix gives red a weight of about 0.213, so a pure red pixel of 255, 0, 0 becomes a grey of about 54, which is close to black and looks heavier than the live badge. I therefore follow the desaturation with a second step that halves each channel and adds 128. The same red pixel then lands near 155, a soft grey. White gives 255.5, which is clamped to 255 and stays white, and black rises to 128. The order matters, and postConcat applies the lightening after the desaturation. The alpha row is left at one, so the packet's outline and any transparent area stay as they are.

The text colour follows from those numbers. A mid grey such as #999999 is 153 per channel and would all but vanish on a greyed red area near 155. I take #666666, which is 102 per channel: darker than that area, and clearly visible on white too. How well it reads on the real artwork still has to be checked on a device, since the contrast depends on which part of the packet lies under the text.

Take the rate "12.5". Today the method draws the text +12.5% in #FF5500 over a packet whose pure red pixels remain 255, 0, 0. Afterwards the two-argument call does exactly the same, because no filter is set and the colour choice falls to #FF5500. With grey set to true the text is still +12.5%, at the same size and position, but it is drawn in #666666 and those red pixels come out near 155 in all three channels. The rate "0" behaves the same way: the flag alters colour only and never the wording.

The file's opening comment describes the badge as drawn in orange, which would no longer be the whole story, so it needs a sentence about the grey version. The new method also gets its own Javadoc in the language of the existing one, explaining what the flag does. The filter needs two more imports from android.graphics, the package that already supplies the paints and the bitmap classes.

A test has to run where Android graphics are really rendered. It should pin that the two-argument call and the three-argument call with false produce equal pixels, and that with true every pixel has equal red, green and blue values, allowing a step of rounding. It should also request a grey badge first and a normal one second, and confirm that the second still contains coloured pixels. Comparing alpha outside the text between both versions would guard the packet's outline.

@@ -1,7 +1,8 @@
 /*
  * Builds a rate badge: a red-packet bitmap with "+rate%" drawn over it in orange, returned as a
  * Drawable. The base bitmap is decoded once into a static field and reused. The text size comes
- * from the rate string's length, scaled by BaseActivity.widthScale.
+ * from the rate string's length, scaled by BaseActivity.widthScale. On request the packet and the
+ * text both come out in grey instead, for a bonus that has ended or no longer applies.
  */
 package com.meldevel.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -34,6 +37,40 @@
 	 */
 	public static Drawable createDrawableForInvestItem(Activity activity,
 			String rate) {
+		return createDrawableForInvestItem(activity, rate, false);
+	}
+
+	/**
+	 * 生成把红包变灰的颜色过滤器：先去色，再调亮
+	 * 
+	 * @return 用于绘制红包图标的颜色过滤器
+	 */
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		// Pure red alone would turn into a very dark grey (about 54), so each channel is then
+		// halved and raised by 128: that red ends near 155, and white stays white.
+		matrix.postConcat(new ColorMatrix(new float[] {
+				0.5f, 0, 0, 0, 128,
+				0, 0.5f, 0, 0, 128,
+				0, 0, 0.5f, 0, 128,
+				0, 0, 0, 1, 0 }));
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * 将一个红包图标和数字合成为一个新的图片，可选择灰色样式，用于显示已结束或不再适用的红包
+	 * 
+	 * @param activity
+	 *            Item 所处的activity
+	 * @param rate
+	 *            利率
+	 * @param grey
+	 *            true 时红包和文字都显示为灰色，false 时显示正常颜色
+	 * @return 返回一张合并后的图片
+	 */
+	public static Drawable createDrawableForInvestItem(Activity activity,
+			String rate, boolean grey) {
 		// Decoded only on the first call; later calls draw the cached bitmap onto a fresh copy, so
 		// the cache itself is not painted on.
 		if (bonus == null)
@@ -66,13 +103,17 @@
 		Paint bitPaint = new Paint();
 		bitPaint.setDither(true);
 		bitPaint.setFilterBitmap(true);
+		// The filter only affects what is drawn on the new bitmap; the cached one keeps its colours.
+		if (grey)
+			bitPaint.setColorFilter(createGreyFilter());
 		Rect src = new Rect(0, 0, picwidth, picheight);
 		Rect dst = new Rect(0, 0, picwidth, picheight);
 		canvas.drawBitmap(bonus, src, dst, bitPaint);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		p.setTextSize(textSize);
 		p.setTypeface(Typeface.DEFAULT);
-		p.setColor(Color.parseColor("#FF5500"));
+		// The grey text is darker than a greyed red area, so the rate stays readable on it.
+		p.setColor(Color.parseColor(grey ? "#666666" : "#FF5500"));
 		String text = String.valueOf("+" + rate + "%");
 		// Text starts 7 pixels left of centre with its baseline half a text size below the middle;
 		// a 60x40 badge at size 15 puts it at (23, 27).
